A tap on follow in the course list can end in three ways. A logged-in user's update is launched, a logged-out user on the course page is taken to login, and a logged-out tap anywhere else does nothing. The code that wires up the click cannot tell these apart, so it cannot undo a switch the user has just flipped or explain why nothing happened. Let a host optionally learn, for each follow click, which item was tapped and how the click ended. Hosts that don't ask for this, including Java ones, must keep working unchanged, and search clicks are unaffected.

The index 0 branch decides between three results, and none of them gets back to whoever built the callback. When the session is logged in, it launches `updateFollow` in the view model's scope. When it is not, it calls `navigateTo` with the login action, but only if the current destination is `R.id.weldeLioFragment`. In every other logged-out case the `if` has no alternative, so the click simply ends. The branch closes with `Unit` whichever way it went, so the caller gets the same value for a launched update and for a click that was thrown away.

The dropped click is the awkward one. A row that flips its follow switch on touch is left showing a state that no update was ever launched for, and the host has nothing to react to. Repeating the session and destination checks in the host would work, but those rules would then live in two places and could drift apart. The callback already knows the answer at the moment it picks a path, so it is the right place to say so.

I considered returning the outcome from `invoke` instead of `Unit`. The return type is `Any?`, so it would compile, but the class is used as a `Function3` and a click handler's result is probably ignored by whatever calls it. An untyped return value would also be easy to miss. An optional constructor parameter, `onFollowOutcome`, is explicit and typed, and it costs nothing to hosts that leave it out. It receives the item id and a `FollowClickOutcome`, which is `UPDATE_STARTED`, `LOGIN_REQUESTED` or `DROPPED`.

The construction sites matter here. The search screen builds this class from Java with two arguments, and the follow side builds it from Kotlin with two as well. A Kotlin default value alone would satisfy the Kotlin call but not the Java one, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. With the default of null, both calls behave as they do today.

Timing needs care. I report `UPDATE_STARTED` right after `launch` returns, not when `updateFollow` finishes. Reporting completion sounds more useful, but the coroutine can live until the view model is cleared, which may be later than the fragment's view. Calling the listener from inside it would keep the callback and its fragment captured and could touch a dead screen. So every outcome is delivered before `invoke` returns, and the enum's comment says that the update may still be running.

Take a click with "c42", true and 3. Logged in, it logs the click and launches the update both before and after; the listener now also gets "c42" with `UPDATE_STARTED`. Logged out with the course page as the current destination, it still goes to login, and the listener gets "c42" with `LOGIN_REQUESTED`. Logged out with a null or different destination, nothing happens at present; afterwards there is still no navigation, but the listener gets "c42" with `DROPPED`.

A click that throws reports nothing. A null `course` still fails on `!!` ahead of the logging call, and I extend the comment there so it covers the listener too. I don't want a fourth outcome for that, since it is a broken precondition and not a way for a click to end. The listener is documented as serving index 0 only, because a search click has no follow outcome to describe.

Tests should pin down that each of the three paths calls the listener exactly once with the right id and outcome, and that the logged-out paths never launch an update. They should cover a null destination as well as a different one, since both lead to `DROPPED`. A null `course` should throw with the listener untouched. One test should build the callback with two arguments from Java, so that losing the overload breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Handles three-argument item clicks for two hosts, chosen by index. Index 0 reads the arguments
  * as an item id, a followed flag and a list position, logs the click and launches a follow update.
+ * A host may pass a listener to learn how each of those follow clicks ended.
  * Any other index navigates from search to a course intro built from an id, a name and a cover
  * URL.
  */
@@ -16,9 +17,26 @@
 import kotlinx.coroutines.launch
 import navigation.SearchToCourseIntro
 
-class WeldeLioCallback(
+/** How a follow click ended, as told to the listener of [WeldeLioCallback]. */
+enum class FollowClickOutcome {
+    /** The user is logged in and the follow update was launched; it may still be running. */
+    UPDATE_STARTED,
+
+    /** The user is logged out and was directed to login; no update was launched. */
+    LOGIN_REQUESTED,
+
+    /** The user is logged out and not on the course page, so the click had no effect. */
+    DROPPED,
+}
+
+/**
+ * [onFollowOutcome] is optional and serves index 0 only. It gets the item id and the outcome once
+ * for each follow click, before [invoke] returns; a click that throws reports nothing.
+ */
+class WeldeLioCallback @JvmOverloads constructor(
     val fragment: Fragment,
     val index: Int,
+    val onFollowOutcome: ((itemId: String, outcome: FollowClickOutcome) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments arrive untyped and are cast in each branch; a mismatched argument type throws
@@ -35,8 +53,8 @@
             // 已登入才更新狀態,未登入則導向登入
             if (weldeLioFragment.sessionManager.session.isLoggedIn()) {
                 val analyticsService = weldeLioFragment.analytics
-                // course must be non-null here; a null course throws before anything is logged or
-                // updated.
+                // course must be non-null here; a null course throws before anything is logged,
+                // updated or reported to the listener.
                 val course = weldeLioFragment.course!!
                 analyticsService.logFollowClick(position, itemId, course, followed)
                 val weldeLioViewModel = weldeLioFragment.viewModel
@@ -45,12 +63,17 @@
                 weldeLioViewModel.viewModelScope.launch {
                     weldeLioViewModel.updateFollow(followed, itemId)
                 }
+                // Reported outside the coroutine, which can outlive the fragment.
+                onFollowOutcome?.invoke(itemId, FollowClickOutcome.UPDATE_STARTED)
             } else {
                 val destination = weldeLioFragment.findNavController().currentDestination
                 // A logged-out click leads to login only from the course page; otherwise it is
-                // dropped.
+                // dropped and only the listener is told.
                 if (destination != null && destination.id == R.id.weldeLioFragment) {
                     navigateTo(R.id.action_to_Login, weldeLioFragment.findNavController())
+                    onFollowOutcome?.invoke(itemId, FollowClickOutcome.LOGIN_REQUESTED)
+                } else {
+                    onFollowOutcome?.invoke(itemId, FollowClickOutcome.DROPPED)
                 }
             }
             Unit
